The video screen promises that leaving and returning continues where the video stood, but that holds only in the simplest case. A video the viewer had paused starts running again on return. If the viewer leaves while it is still loading, it either stays still on return or forgets the position it was about to resume from. When the system rebuilds the screen, the video begins again at zero. Returning should always bring back both the position and the running or paused state, including after a rebuild, so nobody loses their place. Opening a video should still start it straight away.

The present code remembers one thing about playback, the `position` field. `onPause` fills it from `getCurrentPosition()`, and `onResume` seeks to it and calls `start()` when it is above zero. `onCreate` ends with its own `start()`, so the first resume finds zero and does nothing. That is enough for one story: a video that is loaded and running, interrupted once, in an activity object that survives.

The first gap is the viewer's own pause. The screen installs a `MediaController`, so the viewer can stop the video at, say, 12000 ms and then leave. `onPause` stores 12000, and `onResume` sees a value above zero, seeks there and calls `start()` unconditionally. The position is right but the video runs although it was paused. Nothing in the class records which of the two states it was in.

The second gap is leaving before the player is ready, which is easy to do with a slow stream. `VideoView.getCurrentPosition()` answers 0 when nothing is loaded, and `pause()` called at that moment cancels the pending start. On a first viewing `position` is therefore 0, `onResume` skips its whole block, and nothing asks for playback again, so the video loads and stays still. On a later viewing it is worse: with 12000 stored, a return followed by another quick departure overwrites 12000 with 0, and the place is gone.

The third gap is a rebuilt activity. `position` is a plain field starting at 0, and although `onCreate` receives `savedInstanceState`, nothing of the playback is put there. After a process reclaim, or a rotation if the manifest lets that recreate the screen, `onCreate` starts the video from the beginning. Whether rotation does so here still has to be checked, but reclaim applies either way.

All three are the same missing idea: the screen needs a small record of playback, written only when the player has something true to say, and one place that applies it. I keep `position`, add a `playing` flag that defaults to true, and let `onResume` be the only place that starts the video. It seeks when `position` is above zero and starts when `playing` is true. `onResume` follows `onCreate` on a normal opening, so dropping the `start()` from `onCreate` does not delay anything a viewer would notice, and a rebuilt screen that was paused is not started by accident.

The recording moves into a helper, `storePlayback()`, which has to tell "at zero" from "not loaded". Duration alone is tempting, since `VideoView` reports -1 when nothing is loaded, but a stream of unknown length may report no duration while it plays perfectly well, and today such a stream keeps its position. So I treat the player as loaded if it is running, or its position is above zero, or its duration is above zero. Only when all three fail do I leave the record alone. The one case that slips through is a video of unknown length paused at exactly zero, which then runs on return; I accept that.

A prepared listener setting a flag is the other obvious route. I decide against it because the flag also has to be cleared when the view gives up its player, which happens when its surface goes away and not at every pause. A dialog-like activity on top pauses this one but leaves the surface alone, so the flag would need surface callbacks to be right. Asking the view directly at the moment of recording avoids tracking any of that.

For the rebuild I write both values in `onSaveInstanceState` and read them in `onCreate`, after the branch that returns early for want of a source. The platform does not promise whether saving comes before or after `onPause`. If it comes before, the fields are stale and must be refreshed; if it comes after, the view is already paused by our own `pause()`, and asking `isPlaying()` would wrongly record a viewer's pause. An `active` flag, set in `onResume` and cleared in `onPause`, settles it: `storePlayback()` does nothing outside that window, so calling it from both methods is safe in either order.

Walking through values: the viewer pauses at 12000 and leaves. Under the present lines the return seeks to 12000 and plays. Under the new ones `storePlayback()` records 12000 and false, so the return seeks to 12000 and does not start. If the view has to reopen the video, it holds the seek until loading finishes. A video left while running records 12000 and true, and returns exactly as it does now.

For the unloaded case, position, duration and running state read 0, -1 and false. Today that gives 0 and a still video. With the new lines a first viewing keeps its defaults, 0 and true, so the return asks for playback again, and a second departure with 12000 stored keeps 12000. When the viewer rewinds to the start of an ordinary video and pauses, the duration is above zero, so 0 and false are recorded rather than an older position surviving.

The screen's contract with the rest of the program does not move. The diary detail and diary editor screens refer to the activity by class, and the editor builds an `Intent` for it; both keep working as they are, because nothing new is expected from them. The saved keys belong to this activity's own instance state. The comments describing the old division, with `onCreate` starting and `onResume` only seeking back, become false and have to be reworded along with the summary at the top.

A test should pin down the pairs rather than the calls: running at 12000 returns running at 12000, paused at 12000 returns paused at 12000, and leaving before loading neither clears a stored position nor leaves a fresh video still. It should also recreate the activity in both states, and save state once before and once after `onPause` to confirm that the running flag survives our own pause. A plain first opening must still start without any tap.

@@ -1,9 +1,10 @@
 /*
  * Plays one video in a full-screen window without a title bar, using the local path extra when it
  * is usable and the URL extra otherwise, and closing at once when neither is. The screen ends
- * itself when playback completes or the player reports an error. onPause stores the playback
- * position and onResume seeks back to it, so leaving and returning continues where the video
- * stood.
+ * itself when playback completes or the player reports an error. The playback position, and
+ * whether the video was running or paused, are stored when the screen is left and applied in
+ * onResume. Both also go into the saved instance state, so returning to the screen continues where
+ * the video stood even when the system had to rebuild the activity.
  */
 package com.zalviza.video;
 
@@ -24,14 +25,22 @@
 
 /**
  * Full-screen player for one video: a local file from the "VIDEO_PATH" extra, else a stream from
- * "VIDEO_URL". The screen closes when the video ends or cannot be played.
+ * "VIDEO_URL". The screen closes when the video ends or cannot be played. Leaving and returning
+ * keeps the position, and a video the viewer had paused stays paused.
  */
 public class VideoPlayerActivity extends Activity {
 
 	private static final String TAG = "VideoPlayerActivity";
+	// keys of the saved instance state
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
 	private VideoView vv_video;
-	// where playback stood when the screen was paused
+	// where playback stood when it was last stored
 	private int position = 0;
+	// whether onResume should run the video; false when the viewer had paused it
+	private boolean playing = true;
+	// true from onResume to onPause, while the player's state is the viewer's choice
+	private boolean active = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,11 @@
 			// Returning here skips the listeners and start on a view that has no source.
 			return;
 		}
+		if (savedInstanceState != null) {
+			// The activity was rebuilt; onResume picks these up as after an ordinary pause.
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		vv_video.setMediaController(new MediaController(this));
 		vv_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
@@ -74,16 +88,19 @@
 				return true;
 			}
 		});
-		vv_video.start();
+		// Playback is started in onResume, which knows whether the video should run.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Zero on the first resume, since onCreate already started playback; after a pause at
-		// 12000 ms this seeks to 12000 and plays on.
+		active = true;
+		// Zero on a fresh start; after a pause at 12000 ms this seeks to 12000. A video that is
+		// not loaded yet keeps the request until it is.
 		if (position > 0) {
 			vv_video.seekTo(position);
+		}
+		if (playing) {
 			vv_video.start();
 		}
 	}
@@ -92,9 +109,20 @@
 	protected void onPause() {
 		super.onPause();
 		if (vv_video != null) {
-			position = vv_video.getCurrentPosition();
+			// Stored before pausing, or the video would always count as paused.
+			storePlayback();
 			vv_video.pause();
 		}
+		active = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause; after it, the values stored there are kept.
+		storePlayback();
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, playing);
 	}
 
 	@Override
@@ -105,4 +133,22 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Stores the position and whether the video is running. Keeps the earlier values when the
+	 * screen is not in front or the video is not loaded.
+	 */
+	private void storePlayback() {
+		if (!active) {
+			return;
+		}
+		int current = vv_video.getCurrentPosition();
+		boolean running = vv_video.isPlaying();
+		// An unloaded video reports position 0, not playing and no duration. The duration alone
+		// is not enough, since a stream of unknown length has none while it plays.
+		if (running || current > 0 || vv_video.getDuration() > 0) {
+			position = current;
+			playing = running;
+		}
+	}
 }
